The backup list screen opens in photo or video mode, but the folder title is only right when the screen resumes. Several other actions reset it to the photo title: going back up to the root, leaving multi-select, or cancelling a selection. So video users see the photo heading. Leaving multi-select with the header's left button inside a subfolder also replaces the folder's name with that heading. The launching screen should also be able to pass its own root title through a "title" intent extra. Without it, the title should follow the mode, and inside a folder the title should always be the folder's name.

The screen decides its mode in onCreate from the "type" extra. The photo tag gives action 71 and filter 1, and the video tag gives action 73 and filter 3. The only place that chooses the title by mode is onResume, which sets video_back_view_title for action 73 and photo_back_view_title for action 71. Every other place that writes a root title uses photo_back_view_title as a hard-coded literal. That covers the root branch of revertTopStatus, the "/" branch of updateNavigation, both branches of fallback and the "取消" branch of toggleSelectedByRight. So a video backup screen carries its own heading only until the user does something that rewrites the title.

Here is a concrete case in video mode. The user enters a folder named Trip, so updateNavigation pushes it and the title becomes "Trip". Then the user taps the header's left button. fallback sees a stack of length 2, removes the last entry, makes the root current and sets its name. The stack size is now 1, so the check below it overwrites the title with photo_back_view_title. The video screen now says it is the photo view. Entering and leaving multi-select with "取消" at the root gives the same result.

A second inconsistency sits in the multi-mode branch of fallback. It always sets photo_back_view_title, whatever the depth. revertTopStatus and the "取消" branch both check the stack size and show the current folder's name below the root, so those two leave the user where they were. The left button does not. In the example above, if the user is inside Trip, taps "编辑" and then taps the left button, the title becomes the photo heading even though the list still shows Trip's contents.

onResume has a quieter form of the same problem. initDatas reloads the folder that LocalNavigation currently points at, so coming back from the detail screen inside Trip reloads Trip. onResume then sets the root title by action anyway, and the heading claims the user is at the root.

The fix starts with a single source for the root title and a single rule for which title to show. I plan to add a getRootTitle method. It returns the caller's title when one was given. Otherwise it returns video_back_view_title when action is 73 and photo_back_view_title in every other case. Keeping the photo title as the fallback for actions other than 73 keeps today's heading for action 71 and for action 29, which the refresh listener and onResponse also know about. Next to it, showNavigationTitle applies the rule already written by hand in revertTopStatus and in "取消": a stack of size 1 or less shows the root title, and anything deeper shows the current folder's name.

The caller-supplied title is the small option on top of this. onCreate already reads "type" from the intent. Reading a "title" extra next to it costs four lines. It lets the launching screen label the list for what it actually backs up, without adding a third mode and a third action number. I expose the key as a public constant next to PHOTOVIEW and VIDEOVIEW, because callers have to use that name. A null extra, or one that is blank after trimming, is treated as absent. Without that check, a blank string would leave the header empty, and the mode title is the better result. The value goes into a private field that stays null when unused. getRootTitle tests that field first.

I keep the helper's job narrow. It sets only the title text, through getCenterTitleView().setText with a CharSequence. setText is already called on that view with both a String and a resource id, and getResources().getText is already used in initListView. The existing places treat the down arrow differently. revertTopStatus hides the arrow view only at the root and calls setShowDownArrow(false) in both branches. updateNavigation hides the arrow view in both branches. fallback hides it after popping. Folding those calls into the helper would change what each place does to the arrow, so every arrow call stays outside the helper. revertTopStatus keeps the same order as before: the title, then the arrow view at the root, then setShowDownArrow(false).

updateNavigation picks the root title by the path of the entered Details, checking "/" with equalsIgnoreCase, and not by stack depth. I keep that test and only swap the literal for getRootTitle. Both branches hid the arrow view, so that call now follows the if once instead of sitting in each branch. The "取消" branch now calls showNavigationTitle in place of its set-then-override pair. The second setShowDownArrow(false) inside its length check only repeated the one just before it, so it goes. Its comment about overriding "the photo title set just above" would become false and is replaced. In fallback's multi-mode branch the literal becomes showNavigationTitle, which fixes the subfolder case. The popping branch keeps its folder-name line, and its root check uses getRootTitle.

onResume keeps its guard: it still touches the title only for actions 71 and 73, and its comment about other actions leaving the title unchanged stays true. Inside the guard it calls showNavigationTitle instead of choosing between the two resources. The first resume follows resetNavigation in onCreate, which leaves a stack of exactly one root entry, so it still shows the root title. With no "title" extra that is the photo title for action 71 and the video title for action 73, the same as today. A resume inside a folder now shows the folder's name. I update the comment there and the revertTopStatus javadoc, which still says "the photo title at the root".

Two worked examples. In photo mode with no extra, returning to the root through fallback sets photo_back_view_title today and still does, because action 71 is not 73 and the custom field is null. In video mode inside Trip, leaving multi-select with the left button sets photo_back_view_title today and will show "Trip". Returning from Trip to the root in that mode will show video_back_view_title. With a "title" extra of "Family", every root title shows "Family", including the first resume. Folder names below the root are unchanged.

A caller that passes only "type", as the launching screen probably does today, gets the same headings in photo mode as before. The only difference is that a resume or a left-button exit from multi mode inside a subfolder now shows the folder name. The multi-select count title built from lw_multi_selected_title is not touched. Neither are the right-item labels "全选", "取消" and "编辑", which drive the toggle cycle by their text. ListPhotoOperate reads the adapter, order and sort from this activity, and none of that changes.

A test should cover these cases. In video mode, fallback from depth 2 to the root shows video_back_view_title. fallback in multi mode at depth 2 shows the current folder's name, and at depth 1 shows the mode title. "取消" at the root in video mode shows video_back_view_title. onResume after resetNavigation with a "title" extra shows that text. A blank "title" extra falls back to the mode title. A photo-mode run without the extra should show the same root headings as before.

@@ -95,6 +95,18 @@
     public static final String VIDEOVIEW = "video";
 
     /**
+     * Optional intent extra that replaces the mode's own title at the root folder; when it is
+     * missing or blank the root title follows the mode, the video title for action 73 and the
+     * photo title otherwise.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Caller-supplied root title read from EXTRA_TITLE, or null to use the mode's own title.
+     */
+    private String customRootTitle;
+
+    /**
      * A new empty adapter replaces this one on every onResume, so the list, selection and multi
      * mode all start fresh each time the activity resumes.
      */
@@ -131,6 +143,10 @@
         // Read before the DialogFactory is reset so that setAction and setFilter can pick the mode
         // below.
         String tag = getIntent().getStringExtra("type");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            customRootTitle = title;
+        }
 
         // Clears operation state left by an earlier screen, then binds the shared operations to
         // this activity as both context and callback; onDestroy calls destory again.
@@ -384,12 +400,12 @@
     protected void onResume() {
         super.onResume();
         // Rebuilds the list on each resume, so changes made on the detail screen appear after
-        // returning; for any action other than 71 or 73 the title is left unchanged.
+        // returning. The title matches the folder being reloaded: the root title at the root and
+        // the folder's name below it. For any action other than 71 or 73 the title is left
+        // unchanged.
         initDatas();
-        if (action == 73) {
-            headBar.getCenterTitleView().setText(R.string.video_back_view_title);
-        } else if (action == 71) {
-            headBar.getCenterTitleView().setText(R.string.photo_back_view_title);
+        if (action == 73 || action == 71) {
+            showNavigationTitle();
         }
     }
 
@@ -470,8 +486,8 @@
     /**
      * Does nothing outside multi mode. Inside it, the selection is cleared before toggleMutliMode
      * flips the mode off, and the check below then reads the new mode to restore swiping and
-     * pulling. The title depends on the stack depth: the photo title at the root, otherwise the
-     * current folder's name.
+     * pulling. The title depends on the stack depth: the mode's root title at the root, otherwise
+     * the current folder's name.
      */
     private void revertTopStatus() {
         if (adapter != null && adapter.getIsMuliMode()) {
@@ -493,14 +509,38 @@
             }
 
             LocalNavigation navigation = LocalNavigation.getInstance();
+            showNavigationTitle();
             if (navigation.getNavigations().size() <= 1) {
-                headBar.getCenterTitleView().setText(R.string.photo_back_view_title);
                 headBar.getCenterDownArrowView().setVisibility(View.GONE);
-                headBar.setShowDownArrow(false);
-            } else {
-                headBar.getCenterTitleView().setText(navigation.getCurrentDetails().getName());
-                headBar.setShowDownArrow(false);
-            }
+            }
+            headBar.setShowDownArrow(false);
+        }
+    }
+
+    /**
+     * Title shown at the root folder: the caller's EXTRA_TITLE when given, otherwise the video
+     * title in video mode (action 73) and the photo title in every other mode.
+     */
+    private CharSequence getRootTitle() {
+        if (customRootTitle != null) {
+            return customRootTitle;
+        }
+        if (action == 73) {
+            return getResources().getText(R.string.video_back_view_title);
+        }
+        return getResources().getText(R.string.photo_back_view_title);
+    }
+
+    /**
+     * Shows the root title while the navigation stack holds only the root, and the current
+     * folder's name below it; the down arrow is left to the callers.
+     */
+    private void showNavigationTitle() {
+        LocalNavigation navigation = LocalNavigation.getInstance();
+        if (navigation.getNavigations().size() <= 1) {
+            headBar.getCenterTitleView().setText(getRootTitle());
+        } else {
+            headBar.getCenterTitleView().setText(navigation.getCurrentDetails().getName());
         }
     }
 
@@ -512,12 +552,11 @@
         navigation.setCurrentDetails(d);
         navigation.getNavigations().add(d);
         if ("/".equalsIgnoreCase(d.getPath())) {
-            headBar.getCenterTitleView().setText(R.string.photo_back_view_title);
-            headBar.getCenterDownArrowView().setVisibility(View.GONE);
+            headBar.getCenterTitleView().setText(getRootTitle());
         } else {
             headBar.getCenterTitleView().setText(d.getName());
-            headBar.getCenterDownArrowView().setVisibility(View.GONE);
-        }
+        }
+        headBar.getCenterDownArrowView().setVisibility(View.GONE);
     }
 
     /**
@@ -696,7 +735,9 @@
             adapter.clearSelected();// clear the selection
             adapter.toggleMutliMode();// reset previous multi mode
 
-            headBar.getCenterTitleView().setText(R.string.photo_back_view_title);
+            // Leaving multi mode keeps the current folder, so the title goes back to that
+            // folder's name below the root and to the mode's root title at the root.
+            showNavigationTitle();
             headBar.setShowDownArrow(false);
 
             DialogFactory.getInstance().getBottomStateOperate().setBottomUnavailable();
@@ -730,7 +771,8 @@
             }
 
             if (navigation.getNavigations().size() <= 1) {
-                headBar.getCenterTitleView().setText(R.string.photo_back_view_title);
+                // At the root the title is the mode's own, the video title in video mode.
+                headBar.getCenterTitleView().setText(getRootTitle());
                 headBar.getCenterDownArrowView().setVisibility(View.GONE);
             }
             // length was taken before the pop, so the activity finishes only when it was already
@@ -1005,18 +1047,11 @@
                 headBar.getRightItem().setText("编辑");
                 adapter.clearSelected();
                 adapter.toggleMutliMode();
-                headBar.getCenterTitleView().setText(R.string.photo_back_view_title);
+                // Below the root the title reverts to the current folder's name; at the root it
+                // shows the mode's own title.
+                showNavigationTitle();
                 headBar.setShowDownArrow(false);
                 displayBottomTools(adapter.getIsMuliMode());
-                LocalNavigation navigation = LocalNavigation.getInstance();
-                // Below the root, the title reverts to the current folder's name instead of the
-                // photo title set just above.
-                int length = navigation.getNavigations().size();
-                if (length > 1) {
-                    Details details = navigation.getCurrentDetails();
-                    headBar.getCenterTitleView().setText(details.getName());
-                    headBar.setShowDownArrow(false);
-                }
                 DialogFactory.getInstance().getBottomStateOperate().setBottomUnavailable();
             } else {
                 headBar.setShowDownArrow(false);
